Whenever the number of hologram lines at a fixed boss spawn point changes, the whole display is torn down and respawned. Adding or removing one pool entry, editing custom lines, or losing a single stand to an unload or a failed spawn all destroy every stand, so players see the hologram flicker and every tracked UUID changes. The display should be reconciled line by line instead. Live stands should be kept and rewritten, only missing lines should get new stands, and only stands past the last line should be removed. Tracked UUIDs that do not resolve to one of the point's own tagged stands should not be written to.

Today syncHologram resolves the tracked UUIDs into armor stands and compares the count with the number of desired lines. If the counts differ, it calls removeHologram and then createHologram, which discards every tracked stand and every tagged stand in the search box, then spawns a full new set. If the counts match but one resolved stand fails the liveness check, it does the same full rebuild and drops the uuids list it had partly filled. Only when every stand resolves, is alive, and the counts agree does it rewrite text and position in place.

The rebuild fires more often than it needs to. The in-place path covers the countdown changing each sync and the switch from cooldown to active boss, because that swaps one line for another and keeps the count. Adding or removing a pool entry changes the count, and so does adding or removing one of a custom point's configured lines. For a default point at y=64 with two pool entries there are five lines: title, cooldown or active, meta, and two entries. Adding a third entry gives six lines. Under the present code that is 5 against 6, so all five stands are discarded and six fresh ones are spawned with six new UUIDs. The title and meta lines had exactly the same text a moment before. The same happens when a single stand goes missing. Three tracked UUIDs with one not found gives 2 against 3, and the two healthy stands are thrown away along with the gap.

Failed spawns feed the same loop. createHologram records only the stands the level accepted, so one rejected spawn leaves fewer UUIDs than lines, and the next sync tears down the stands that did spawn and tries the whole set again.

What I want is a reconcile. I resolve the tracked stands in stored order and keep only the usable ones. The first min(stands, lines) of them are rewritten in place for lines 0, 1, 2 and so on. Each line without a stand gets a newly spawned one. Each stand beyond the last line is discarded. The resulting UUID list is written back in line order, as now. This keeps the invariant the rest of the class relies on, where line i is paired with the i-th stored UUID, because the list is rebuilt from the reused stands followed by the spawned ones.

In the six-line example, the five existing stands take lines 0 to 4 and one new stand is spawned for line 5 at 64 + 2.6 − 5 × 0.28 = 65.2. If the pool instead drops from two entries to one, there are four lines, the first four stands are rewritten and the fifth is discarded. With three tracked UUIDs and the middle stand gone, the two survivors are rewritten for lines 0 and 1. The one that used to be line 2 moves up to line 1's height, and a single new stand is spawned for line 2. Every position and text is set from scratch each time, so this shift is harmless.

I considered keeping the full rebuild and only skipping it when the counts match, which is roughly the present structure. That would not address the problem. I also considered matching stands to lines by their current text, so an unchanged line keeps "its" stand even when a line is inserted above it. That is more machinery than the display needs: text and position are cheap to rewrite, and pairing by index is what the stored order already encodes.

Liveness moves into resolveDisplays. A tracked UUID that resolves to an armor stand which is no longer alive but not yet removed is discarded there and skipped, so the line gets a fresh stand instead of text written into a dying entity. One that is already removed is simply skipped. resolveDisplays also only accepts stands that carry the hologram marker and this point's id, using the same test as findPointHolograms. I pull that test into a small helper so both places share one definition. A UUID that resolves to some other armor stand is left alone and not adopted. Previously it would have been retitled and moved, which is wrong for an entity this service did not create.

With the reconcile in place, createHologram has no caller, because syncHologram was its only user. I replace it with a per-line spawn helper that builds the stand, applies the name, the visible flag and the hologram flags, and tags it with the point id. It returns the stand only if the level accepted it, and null otherwise. A matching update helper rewrites name, visibility and position for a reused stand. The X, Y and Z formulas used to appear twice, once for spawning and once for updating, and now live in three tiny helpers. The documented Y rule is unchanged: block Y + 2.6 − i × 0.28.

The safeguard that createHologram gave by clearing all tagged stands before spawning is still covered. cleanupResidualHolograms already removes every tagged stand in the box that is not tracked, and it runs before the reconcile. Tracked stands are then either reused, discarded as dead, or discarded as surplus, so two sets cannot overlap. Surplus stands have to be discarded explicitly. They are tracked, so the residual cleanup deliberately leaves them alone.

A rejected spawn now leaves a single gap rather than triggering a rebuild. The uuids list is one short, and on the next sync the existing stands are reused and only the missing tail line is spawned again. The comment that spoke of the next sync "rebuilding again" becomes false, so its replacement in the new code describes the retry of just that line. The header comment and the comment on the residual cleanup also talk about choosing between update and rebuild, and they need rewording to describe the reconcile.

The empty-lines path stays as it is. When buildLines returns nothing, removeHologram still removes the tracked stands and the tagged ones in the box and clears the stored list. removeHologram itself is not touched, so the command's removal path behaves as before.

Callers pass the same arguments and get the same kind of result: a display whose stands match the desired lines and whose UUIDs are stored in line order. The ticker probably calls syncHologram repeatedly, and after this change that does far less work when counts drift. The command's sync after an update and the executor's sync after a spawn probably benefit the same way. The one visible difference is that UUIDs survive line-count changes instead of all being replaced.

A test should pin down a few cases. Going from five to six lines keeps the first five UUIDs in order and appends one. Going from five to four keeps the first four and removes the fifth stand from the level. A missing middle stand yields the survivors followed by one new UUID. A dead but unremoved tracked stand is discarded and replaced. A tracked UUID pointing at an untagged armor stand leaves that stand's name and position untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps a floating text display above each fixed boss spawn point, made of one armor stand per
  * text line stacked downward from the point. syncHologram is the entry. It drops stray tagged
- * stands near the point, computes the desired lines, then either updates the tracked stands in
- * place or removes everything and spawns a fresh set. A rebuild happens when the stand count
- * differs from the line count or a stand is dead. The UUIDs of the current stands are written back
- * to the point data, and together with each stand's point-id tag they are how later calls find the
- * stands again.
+ * stands near the point, computes the desired lines, then reconciles the tracked stands with them
+ * line by line: live stands are reused in stored order and rewritten in place, lines without a
+ * stand get a newly spawned one, and stands beyond the last line are removed. A dead or missing
+ * stand therefore costs only its own replacement rather than a rebuild of the whole display. The
+ * UUIDs of the current stands are written back to the point data, and together with each stand's
+ * point-id tag they are how later calls find the stands again.
  */
 package com.dalvarex.spawn.service;
 
@@ -56,7 +57,7 @@
         }
 
         // Runs before the tracked UUIDs are resolved, so any stand carrying this point's tag but
-        // absent from the list is removed before deciding between update and rebuild.
+        // absent from the list is removed before the tracked stands are reconciled.
         cleanupResidualHolograms(level, point);
 
         List<class_2561> desiredLines = buildLines(level, point);
@@ -67,36 +68,32 @@
             return;
         }
 
-        List<class_1531> existingDisplays = resolveDisplays(level, point.hologramEntityUuids());
-        // resolveDisplays drops UUIDs that no longer resolve to an armor stand, so a single
-        // missing stand makes the sizes differ and forces a full rebuild. For example, three
-        // tracked UUIDs with one stand not found gives 2 against 3 lines.
-        if (existingDisplays.size() != desiredLines.size()) {
-            removeHologram(server, data, point);
-            createHologram(server, data, point, desiredLines);
-            return;
-        }
-
+        // resolveDisplays keeps only live stands tagged with this point's id, in stored order, and
+        // drops UUIDs that no longer resolve. The survivors are reused for the first lines, so
+        // with three tracked UUIDs and one stand gone the two remaining stands take lines 0 and 1
+        // and a single new stand is spawned for line 2.
+        List<class_1531> existingDisplays = resolveDisplays(level, point);
         List<UUID> uuids = new ArrayList<>();
-        for (int i = 0; i < existingDisplays.size(); i++) {
+        int reused = Math.min(existingDisplays.size(), desiredLines.size());
+        for (int i = 0; i < reused; i++) {
             class_1531 stand = existingDisplays.get(i);
-            // A stand that resolves but fails the liveness checks also forces a rebuild, and the
-            // partly filled uuids list is abandoned.
-            if (stand == null || !stand.method_5805() || stand.method_31481()) {
-                removeHologram(server, data, point);
-                createHologram(server, data, point, desiredLines);
-                return;
-            }
-            // Text and position are rewritten in place, so each stand keeps its UUID and line i
-            // stays paired with the i-th stored UUID.
-            stand.method_5665(desiredLines.get(i));
-            stand.method_5880(true);
-            stand.method_5814(
-                point.pos().method_10263() + 0.5D,
-                point.pos().method_10264() + BASE_Y_OFFSET - i * LINE_SPACING,
-                point.pos().method_10260() + 0.5D
-            );
+            // Text and position are rewritten in place, so each reused stand keeps its UUID and
+            // line i stays paired with the i-th stored UUID.
+            updateLine(stand, point, i, desiredLines.get(i));
             uuids.add(stand.method_5667());
+        }
+        // Lines without a stand get a fresh one. Only stands the level accepted are recorded, so a
+        // rejected spawn leaves fewer UUIDs than lines and the next sync tries that line again.
+        for (int i = reused; i < desiredLines.size(); i++) {
+            class_1531 stand = spawnLine(level, point, i, desiredLines.get(i));
+            if (stand != null) {
+                uuids.add(stand.method_5667());
+            }
+        }
+        // Stands beyond the last line, left over when the line count shrinks, are discarded here
+        // because they are tracked and the residual cleanup leaves tracked stands alone.
+        for (int i = reused; i < existingDisplays.size(); i++) {
+            existingDisplays.get(i).method_31472();
         }
         data.setHologramEntityUuids(point.id(), uuids);
     }
@@ -129,42 +126,44 @@
     }
 
     /**
-     * Also clears tagged stands near the point before spawning, so two sets never overlap even if
-     * a caller skipped removal. Only stands the level accepted are recorded, so a rejected spawn
-     * leaves fewer UUIDs than lines and the next sync rebuilds again.
-     */
-    private static void createHologram(
-        MinecraftServer server,
-        PokemonBossSpawnPointData data,
-        PokemonBossSpawnPoint point,
-        List<class_2561> lines
-    ) {
-        class_3218 level = server.method_3847(point.dimension());
-        if (level == null) {
-            return;
-        }
-
-        removeAllPointHolograms(level, point.id(), point.pos());
-
-        List<UUID> uuids = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            class_1531 stand = new class_1531(
-                level,
-                point.pos().method_10263() + 0.5D,
-                point.pos().method_10264() + BASE_Y_OFFSET - i * LINE_SPACING,
-                point.pos().method_10260() + 0.5D
-            );
-            stand.method_5665(lines.get(i));
-            stand.method_5880(true);
-            applyHologramArmorStandFlags(stand);
-            // This point-id tag is what findPointHolograms matches when it later finds and clears
-            // these stands.
-            BossSpawnEntityKeys.markFixedSpawnHologram(stand, point.id());
-            if (level.method_8649(stand)) {
-                uuids.add(stand.method_5667());
-            }
-        }
-        data.setHologramEntityUuids(point.id(), uuids);
+     * Spawns one stand for the line at index, tagged with the point id, and returns it, or null
+     * when the level rejects the spawn so that the caller records nothing for that line.
+     */
+    private static class_1531 spawnLine(class_3218 level, PokemonBossSpawnPoint point, int index, class_2561 line) {
+        class_1531 stand = new class_1531(
+            level,
+            lineX(point),
+            lineY(point, index),
+            lineZ(point)
+        );
+        stand.method_5665(line);
+        stand.method_5880(true);
+        applyHologramArmorStandFlags(stand);
+        // This point-id tag is what findPointHolograms matches when it later finds and clears
+        // these stands, and what resolveDisplays requires before a tracked stand is reused.
+        BossSpawnEntityKeys.markFixedSpawnHologram(stand, point.id());
+        return level.method_8649(stand) ? stand : null;
+    }
+
+    /**
+     * Rewrites an existing stand so it shows the given line at the slot for index.
+     */
+    private static void updateLine(class_1531 stand, PokemonBossSpawnPoint point, int index, class_2561 line) {
+        stand.method_5665(line);
+        stand.method_5880(true);
+        stand.method_5814(lineX(point), lineY(point, index), lineZ(point));
+    }
+
+    private static double lineX(PokemonBossSpawnPoint point) {
+        return point.pos().method_10263() + 0.5D;
+    }
+
+    private static double lineY(PokemonBossSpawnPoint point, int index) {
+        return point.pos().method_10264() + BASE_Y_OFFSET - index * LINE_SPACING;
+    }
+
+    private static double lineZ(PokemonBossSpawnPoint point) {
+        return point.pos().method_10260() + 0.5D;
     }
 
     /**
@@ -282,22 +281,35 @@
         return level.method_8390(
             class_1531.class,
             box,
-            stand -> BossSpawnEntityKeys.isFixedSpawnHologram(stand)
-                && pointId.equals(BossSpawnEntityKeys.getFixedSpawnHologramPointId(stand))
+            stand -> isPointHologram(stand, pointId)
         );
     }
 
+    private static boolean isPointHologram(class_1531 stand, String pointId) {
+        return BossSpawnEntityKeys.isFixedSpawnHologram(stand)
+            && pointId.equals(BossSpawnEntityKeys.getFixedSpawnHologramPointId(stand));
+    }
+
     /**
      * Keeps the stored UUID order, which matters because syncHologram pairs line i with the i-th
-     * stand during an in-place update.
-     */
-    private static List<class_1531> resolveDisplays(class_3218 level, List<UUID> uuids) {
+     * reused stand. A UUID that resolves to anything other than an armor stand tagged with this
+     * point's id is skipped and left alone. A tagged stand that resolves but is no longer alive is
+     * discarded and skipped, so its line is respawned instead of written to a dying entity.
+     */
+    private static List<class_1531> resolveDisplays(class_3218 level, PokemonBossSpawnPoint point) {
         List<class_1531> result = new ArrayList<>();
-        for (UUID uuid : uuids) {
+        for (UUID uuid : point.hologramEntityUuids()) {
             class_1297 entity = level.method_14190(uuid);
-            if (entity instanceof class_1531 stand) {
-                result.add(stand);
-            }
+            if (!(entity instanceof class_1531 stand) || !isPointHologram(stand, point.id())) {
+                continue;
+            }
+            if (!stand.method_5805() || stand.method_31481()) {
+                if (!stand.method_31481()) {
+                    stand.method_31472();
+                }
+                continue;
+            }
+            result.add(stand);
         }
         return result;
     }
